Downloading an update is all-or-nothing today. The package may be up to 150 MB, and any dropped connection or timeout part-way through throws the received bytes away. The next attempt starts again from zero, which is costly on slow or metered mobile links.

An interrupted download of the same package should continue where it stopped, as long as the server supports partial responses. If the server ignores the request it should fall back to a full download. Bytes proven wrong must still be discarded, and every existing length, hash, package and signer check must keep applying to the finished file.

Right now `download` always writes `update.part` from scratch with a plain `FileOutputStream(part)`. It asks for the whole body and accepts nothing but a 200. Its `finally` block calls `part.delete()` unconditionally. So a read timeout at 90% of a large package leaves nothing behind, and the retry pays for every byte again. The 30 second read timeout and the 150 MB ceiling in `validate` make this realistic on a weak connection. `UpdateJob` only fetches and records the descriptor, so the download path is the one that needs the work.

Resuming only works if I know that the bytes on disk belong to the package now being requested. The file name alone says nothing about that, because a newer descriptor reuses the same `update.part`. I plan to keep a small marker file next to it that holds the expected `sha256` the partial was started for. A partial is continued only when the marker equals the descriptor's hash and `part.length()` lies strictly between 0 and `expected`. Otherwise both files are deleted and the download starts fresh. Keying on the hash rather than the URL or the version is deliberate: the hash names the content, and the end-of-download hash check still decides whether the result is accepted.

I considered keeping the marker in the `settings` preferences next to `update`. I prefer a sidecar file. It lives and dies with `update.part`, I can delete it in the same places, and the stored descriptor format stays exactly as it is.

The digest is not persistent, so on resume the existing bytes have to be fed through SHA-256 again before any new bytes arrive. A helper reads the partial file in 64 KiB chunks, like the main loop, and returns the number of bytes it hashed. That count becomes the offset. If the partial cannot be read, I reset the digest and fall back to offset 0 rather than failing every future attempt. Re-hashing costs local disk time only, which is far cheaper than the network.

With a non-zero offset the request carries `Range: bytes=offset-`. Three answers need handling. A 206 is accepted only if `Content-Range` is exactly the range I asked for, running to the end of a file of the advertised size. Any other range cannot be appended safely, so I discard the partial and fail with the existing download message. A 200 means the server ignored the header. I reset the digest, set the offset to 0 and open the output without append, which truncates the file and gives the old behaviour. Anything else still fails with "下载失败，请稍后重试". A 416 also discards the partial, because repeating the same range would otherwise fail forever. Redirects stay disabled, so a 3xx still fails, and the class comment has to say "status check" now that 206 is also accepted.

Take an example with an advertised size of 2000 and a partial of 500 bytes whose marker matches. Today the partial would already be gone and the retry would report percentages rising to 100 over 2000 bytes, counted from the first byte. With the new code the request asks for `bytes=500-`. A compliant server answers 206 with `bytes 500-1999/2000`, and the first progress value reported is 500 * 100 / 2000 = 25. The output opens in append mode and the loop adds 1500 bytes until `total` is 2000. The hash compared at the end is then over all 2000 bytes.

In the same scenario, if the server answers 200, the digest is reset and `total` starts at 0. The file is truncated, and progress runs from 0 as it does today. The `Progress` contract of reporting only changed values still holds, because `last` starts at -1 and the first report on resume is a change.

What to throw away and what to keep is the main design decision. Today everything is thrown away in `finally`. I introduce a `discard` flag and delete the partial and the marker in `finally` only when it is set.

I set the flag in the following cases:
- The body overruns the advertised size.
- The length matches but the SHA-256 does not.
- The package identity, version or signer check fails.
- The Content-Range does not match, or the server answers 416.
- Replacing the old `update.apk` or renaming fails, since a complete `update.part` is never resumed.

A body that ends short, an exception from `getResponseCode`, or a read timeout all leave the flag clear, so the bytes stay for the next attempt. The short-body case keeps its message "安装包完整性校验失败". The hash is now compared only once `total == expected`, so the comment above that check needs updating. After a successful rename the marker is deleted explicitly, because the `finally` block no longer cleans up on success.

The existing comment in `finally` claims the delete only removes a partial left by a failure, and that is no longer what happens. It gets rewritten to describe the conditional cleanup. The validate-guarantees-non-zero comment moves with the `expected` declaration to the top of the method, where the value is now read before the connection opens. The percentage example comment and its 0 to 100 bound stay true, since `total` still never exceeds `expected`.

Some alternatives suggest themselves. Relying on `If-Range` with an ETag would tie correctness to a header this code never reads. Storing the running digest state is not possible with `MessageDigest` without cloning tricks, and would not survive a process restart anyway. The marker plus re-hash approach uses only what the method already has.

There are edge cases to check. A partial whose length already equals `expected` is treated as stale and deleted, so no empty range is ever requested. A marker read error yields null, which never equals a 64-character hash, so the download starts fresh. `writeMarker` runs only when starting from offset 0, after the status is known, so a failed request never leaves a marker without bytes behind it. The signature and version checks run unchanged on the final file whether it was resumed or not. Nothing else in the class and no caller changes, and `download` keeps its signature.

A test should pin down several things:
- A matching 500-byte partial against a 206 with `bytes 500-1999/2000` produces a request header of `bytes=500-`, a first progress of 25 and a correct final hash.
- A 200 reply to a range request rewrites the file from zero.
- A mismatched Content-Range deletes the partial.
- A dropped connection mid-body leaves `update.part` and the marker in place.
- A marker for a different hash causes a fresh download without a Range header.

@@ -4,8 +4,9 @@
  * validate before returning it. record stores the descriptor in preferences, then posts or clears
  * a notification depending on available. download validates again, streams the file while hashing
  * it and reporting percentages, then checks length, hash, package identity and signers before
- * moving the file into place. Neither connection follows redirects, so a 3xx reply fails the 200
- * check.
+ * moving the file into place. A partial file left by an interrupted transfer of the same hash is
+ * continued with a Range request when the server answers 206, and restarted when it answers 200.
+ * Neither connection follows redirects, so a 3xx reply fails the status check.
  */
 package com.quavarix.mikong;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -124,23 +126,70 @@
         validate(j);
         File part = new File(c.getFilesDir(), "update.part");
         File apk = new File(c.getFilesDir(), "update.apk");
+        // Records which hash update.part belongs to, so a partial file is never continued with the
+        // bytes of a different package.
+        File marker = new File(c.getFilesDir(), "update.part.sha256");
+        String sha = j.getString("sha256");
+        // validate guarantees expected is at least 1000, so the percentage division never
+        // divides by zero.
+        long expected = j.getLong("size");
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        long offset = 0;
+        // A partial file is continued only when it was started for this hash and is still shorter
+        // than the advertised size; its bytes are hashed again because the digest is not stored.
+        if (part.isFile() && sha.equals(readMarker(marker)) && part.length() > 0 && part.length() < expected) {
+            try {
+                offset = hashExisting(part, digest);
+            } catch (IOException e) {
+                digest.reset();
+                offset = 0;
+            }
+        } else {
+            part.delete();
+            marker.delete();
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(j.getString("url")).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         connection.setInstanceFollowRedirects(false);
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        // Transfer failures keep update.part for the next attempt; only content that is known to be
+        // unusable is discarded.
+        boolean discard = false;
         try {
-            if (connection.getResponseCode() != 200) throw new IOException("下载失败，请稍后重试");
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            // validate guarantees expected is at least 1000, so the percentage division never
-            // divides by zero.
-            long expected = j.getLong("size"), total = 0;
+            int code = connection.getResponseCode();
+            if (code == 206 && offset > 0) {
+                // A range other than the one asked for cannot be appended safely.
+                if (!matchesRange(connection.getHeaderField("Content-Range"), offset, expected)) {
+                    discard = true;
+                    throw new IOException("下载失败，请稍后重试");
+                }
+            } else if (code == 200) {
+                // The server ignored the Range header and is sending the whole file, so the
+                // partial bytes and their hash are dropped.
+                digest.reset();
+                offset = 0;
+            } else {
+                // Asking for the same unsatisfiable range again would fail forever.
+                if (code == 416) discard = true;
+                throw new IOException("下载失败，请稍后重试");
+            }
+            if (offset == 0) writeMarker(marker, sha);
+            long total = offset;
             int last = -1;
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(part)) {
+            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(part, offset > 0)) {
+                if (total > 0) {
+                    last = (int) (total * 100 / expected);
+                    progress.set(last);
+                }
                 byte[] buffer = new byte[65536];
                 for (int read; (read = input.read(buffer)) != -1; ) {
                     total += read;
                     // Aborts as soon as the server sends more bytes than the advertised size.
-                    if (total > expected) throw new IOException("安装包长度校验失败");
+                    if (total > expected) {
+                        discard = true;
+                        throw new IOException("安装包长度校验失败");
+                    }
                     output.write(buffer, 0, read);
                     digest.update(buffer, 0, read);
                     // With an expected size of 2000 and a running total of 500, this gives 25.
@@ -153,9 +202,13 @@
                 }
             }
             // A body shorter than advertised is caught here, because the loop only rejects bodies
-            // that are too long.
-            if (total != expected || !hex(digest.digest()).equals(j.getString("sha256")))
+            // that are too long. Its bytes are kept so the next attempt can continue after them.
+            if (total != expected) throw new IOException("安装包完整性校验失败");
+            if (!hex(digest.digest()).equals(sha)) {
+                // A complete file with the wrong hash cannot be repaired by resuming.
+                discard = true;
                 throw new IOException("安装包完整性校验失败");
+            }
             // The downloaded package must be this app, a newer version, and signed with the same certificates.
             PackageManager manager = c.getPackageManager();
             PackageInfo found = manager.getPackageArchiveInfo(part.getAbsolutePath(), PackageManager.GET_SIGNING_CERTIFICATES);
@@ -164,18 +217,31 @@
                     || found.getLongVersionCode() != j.getLong("versionCode")
                     || found.getLongVersionCode() <= current.getLongVersionCode()
                     || found.signingInfo == null
-                    || !Arrays.equals(found.signingInfo.getApkContentsSigners(), current.signingInfo.getApkContentsSigners()))
+                    || !Arrays.equals(found.signingInfo.getApkContentsSigners(), current.signingInfo.getApkContentsSigners())) {
+                discard = true;
                 throw new IOException("安装包签名或版本校验失败");
+            }
             // The old file is removed first, because renameTo may fail when the target already
             // exists.
-            if (apk.exists() && !apk.delete()) throw new IOException("无法替换旧安装包");
-            if (!part.renameTo(apk)) throw new IOException("无法保存安装包");
+            // A complete update.part is never resumed, so it is not kept when it cannot be moved.
+            if (apk.exists() && !apk.delete()) {
+                discard = true;
+                throw new IOException("无法替换旧安装包");
+            }
+            if (!part.renameTo(apk)) {
+                discard = true;
+                throw new IOException("无法保存安装包");
+            }
+            marker.delete();
             return apk;
         } finally {
             connection.disconnect();
-            // After a successful rename, update.part no longer exists, so this only removes a
-            // partial file left by a failure.
-            part.delete();
+            // Removes update.part and its marker only when the content is known to be unusable;
+            // an interrupted transfer leaves both for the next attempt to continue.
+            if (discard) {
+                part.delete();
+                marker.delete();
+            }
         }
     }
 
@@ -186,4 +252,45 @@
         for (byte x : bytes) b.append(String.format("%02x", x));
         return b.toString();
     }
+
+    /**
+     * Returns the hash stored next to update.part, or null when there is none or it cannot be read.
+     */
+    static String readMarker(File f) {
+        if (!f.isFile()) return null;
+        try (InputStream in = new FileInputStream(f)) {
+            return new String(Api.readLimited(in, 128), StandardCharsets.UTF_8).trim();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    static void writeMarker(File f, String value) throws IOException {
+        try (OutputStream out = new FileOutputStream(f)) {
+            out.write(value.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Feeds the bytes already in part into digest and returns how many there were.
+     */
+    static long hashExisting(File part, MessageDigest digest) throws IOException {
+        long total = 0;
+        try (InputStream in = new FileInputStream(part)) {
+            byte[] buffer = new byte[65536];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                digest.update(buffer, 0, read);
+                total += read;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Accepts only a Content-Range that starts exactly at offset and runs to the end of a file of
+     * the expected size, such as "bytes 500-1999/2000" for an offset of 500 and a size of 2000.
+     */
+    static boolean matchesRange(String header, long offset, long expected) {
+        return header != null && header.equals("bytes " + offset + "-" + (expected - 1) + "/" + expected);
+    }
 }
